The affinity tooltip lines only ever show a martial soul's base factors. Ring rewards, though, are computed from the factors in effect at the soul's current evolution stage, where bonus tags are raised to at least 1.4. A tag that a later stage turns from disliked into liked still shows in red with its old value, so players are told the opposite of what their rings will get. The UI should be able to list the factors actually in effect at a given stage and make clear which ones come from a stage bonus. The existing base-only listing should stay exactly as it is.

Today getAffinityDescriptions reads getSoulAffinities(soul) and formats every entry as a colour prefix, the tag name, " x" and the factor to two places. Its own comment says it uses base affinities only, so stage bonus tags are not shown. The three-argument calculateRingMultiplier works from a different map: it calls getEffectiveAffinities(soul, soulStage). That method copies the base map and merges each bonus tag of the stage at 1.4 with Math.max. So the numbers a player reads and the numbers that decide the ring multiplier can disagree. I know that cultivation data passes currentStage when it computes the multiplier, while the screen only calls the one-argument description method, so there is nothing the screen could call to show stage-adjusted factors.

Take PHOENIX, which has Water at 0.4. Suppose some stage lists Water as a bonus tag. The current description line is "§cWater x0.40", in the disliked colour. At that stage the effective map holds Water 1.4, which counts as liked in step 1 of the multiplier. The wanted line is "§eWater x1.40" plus a marker saying the value comes from the stage.

I add an overload, getAffinityDescriptions(soul, stage), rather than changing the existing method to take the stage into account. Callers pass only the soul today and get exactly the base lines. If I routed the existing method through getEffectiveAffinities(soul, 0), any stage-0 bonus would silently change what it returns. So the one-argument method keeps reading getSoulAffinities, and the stage-aware view is opt-in. To avoid two copies of the colour and format logic, both methods delegate to one private formatter. It takes the map to print and an optional base map to compare against. With a null base it produces exactly today's lines: same colour bands at 1.5 and 1.0, same String.format("%.2f"), same HashMap iteration order.

For the marker, I compare each effective value with the base value for the same tag. merge with Math.max can only raise a factor or insert an absent tag. So "no base entry, or effective value strictly greater than base" identifies exactly the tags a stage bonus changed. A tag whose base is already 1.4 or above, such as PHOENIX's Fire 1.75, stays the same and gets no marker, which is right because the bonus did nothing for it. A base of exactly 1.4 also gets no marker, since max leaves it equal. The marker text is appended after the factor in its own colour code, so the existing prefix bands still describe the factor itself.

A null soul needs care in the new overload. getAffinityDescriptions(null) returns an empty list today because getSoulAffinities handles null. getEffectiveAffinities, however, passes the soul straight to MartialSoulEvolution.getStage, which is probably not prepared for null. calculateRingMultiplier avoids that by returning before it ever reaches getEffectiveAffinities. I mirror that with an early empty ArrayList, so both description methods behave the same for null. An unregistered soul with no bonus for the stage gives an empty list too. An unregistered soul with a stage bonus shows only the bonus tags, each marked, which matches what the multiplier would use.

When the stage has no data or no bonus tags, getEffectiveAffinities returns the base map itself. The formatter then sees equal values everywhere and prints the base lines with no markers. It never writes to either map, so handing it the registry map is safe. The class header comment says getAffinityDescriptions formats base affinities, and that is no longer the whole story, so I reword it to mention the stage variant. The existing method's comment gets a pointer to the overload.

A test should pin four things. The one-argument output is unchanged for a registered soul: the same set of lines as before, compared as a set because order follows HashMap. For a soul and stage with a bonus tag, the line for that tag shows 1.40 with the marker, and untouched tags have no marker. When a stage has no bonus, the two overloads give the same set of lines. A null soul yields an empty list from both.

@@ -4,8 +4,9 @@
  * species id to tags. inferBeastTags turns a species id into a tag array, either from the species
  * registry or by substring rules. calculateRingMultiplier combines those tags with the soul's
  * affinities, raised by any evolution-stage bonus tags through getEffectiveAffinities, into one
- * clamped factor. getAffinityDescriptions formats a soul's base affinities as text lines, and this
- * class writes its registries only during class initialisation.
+ * clamped factor. getAffinityDescriptions formats a soul's base affinities, or with a stage the
+ * effective ones, as text lines, and this class writes its registries only during class
+ * initialisation.
  */
 package com.ixvomex.mod.system.affinity;
 
@@ -441,10 +442,25 @@
     /**
      * Uses base affinities only, so stage bonus tags are not shown; line order follows HashMap
      * iteration rather than registration order, and an unregistered or null soul yields an empty
-     * list.
+     * list. The overload taking a stage shows the factors calculateRingMultiplier applies.
      */
     public static List<String> getAffinityDescriptions(MartialSoulType soul) {
-        Map<String, Float> aff = getSoulAffinities(soul);
+        return formatAffinities(getSoulAffinities(soul), null);
+    }
+
+    /**
+     * Describes the affinities in effect at the given evolution stage, the same map the
+     * three-argument calculateRingMultiplier uses. Tags a stage bonus raised above their base
+     * factor, or added, carry a trailing bonus marker. A null soul yields an empty list.
+     */
+    public static List<String> getAffinityDescriptions(MartialSoulType soul, int stage) {
+        // Checked here because getEffectiveAffinities passes the soul on to the stage lookup.
+        if (soul == null) return new ArrayList<>();
+        return formatAffinities(getEffectiveAffinities(soul, stage), getSoulAffinities(soul));
+    }
+
+    /** One line per entry; when base is given, entries above their base factor are marked. */
+    private static List<String> formatAffinities(Map<String, Float> aff, Map<String, Float> base) {
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, Float> entry : aff.entrySet()) {
             float m = entry.getValue();
@@ -452,7 +468,13 @@
             String color = m >= 1.5f ? "§a" : m >= 1.0f ? "§e" : "§c";
             // Example: Fire 1.75 gives the first prefix followed by "Fire x1.75"; String.format
             // uses the default locale, so the decimal separator can differ.
-            result.add(color + entry.getKey() + " x" + String.format("%.2f", m));
+            String line = color + entry.getKey() + " x" + String.format("%.2f", m);
+            if (base != null) {
+                Float baseV = base.get(entry.getKey());
+                // Stage bonuses only ever raise or insert a factor, so either case marks a bonus.
+                if (baseV == null || m > baseV) line += " §b(stage bonus)";
+            }
+            result.add(line);
         }
         return result;
     }
